When a copy is rendered with only a width or only a height override, the other side keeps the source's size, so a 1920x1080 target narrowed to 1280 becomes 1280x1080 and its proportions are lost. Let users of the video copy renderer opt in to having the side without an override follow the source's proportions. Unless they opt in, sizes must stay exactly as today.

In renderCopy, width starts as size.width and height as size.height, and each is replaced only by its own override. The two sides never look at each other. A caller who wants a smaller copy with the same shape therefore has to know the source size beforehand and work out the second number, even though the method has just read that size itself.

The per-side rule is stated in the method's Javadoc, with 1280x1080 as its worked example, so I treat it as a contract and not as a bug. Deriving the other side unconditionally would change the result for anyone who squeezes one side on purpose. I also don't want another parameter on renderCopy, whose list is already long and whose signature other code probably calls. The class keeps its state in public fields such as active, so a public boolean there, false by default, fits the style. It is read on every call, so switching it affects the next render and needs no new renderer.

The derived value belongs in the branch where a side has no override of its own. If widthOverride is null, heightOverride is present and the option is on, width becomes the source width scaled by the height override over the source height; height mirrors this. An explicit override always wins, so passing both gives exactly those two numbers, and passing neither leaves the source size alone. For a 1920x1080 target with widthOverride 1280, the present lines give 1280x1080, and with the option on the new ones give 1280x720. With only heightOverride 480, today's result is 1920x480; the scaled width is 853.33, which rounds to 853.

The arithmetic needs some care. I multiply in long so that the product of two large sides cannot overflow an int before the division, and I add half the divisor so that the result rounds to nearest instead of always down. A very thin source can still round to nothing: 4000x2 with widthOverride 500 works out at a quarter of a pixel, so the result is held at 1 or more. If either source side is zero or negative there is no ratio to follow, and the side is returned as it is, which also avoids dividing by zero. I do not force even numbers, since nothing here asks for them; whether a later consumer of the output needs them still has to be checked.

The Javadoc example stays true for the default, but it needs the counterpart for the option beside it. A test should pin down 1280x1080 with the option off and 1280x720 with it on, then the height-only case at 853x480, both overrides together, no overrides, and the 4000x2 strip giving 500x1. It should also turn the option on between two calls on the same instance, to show that the second call picks it up.

@@ -13,11 +13,16 @@
     public CopyRenderer targetRenderer;
     public VideoRenderStage renderStage;
     public boolean active;
+    /**
+     * When true, a call that overrides only one side scales the other side to keep the target's
+     * proportions. When false, the side without an override keeps the target's own size.
+     */
+    public boolean scaleMissingSide;
 
     /**
      * matrixHolder and renderSurface matter only when the source renderer is first created; later
      * calls ignore them. Overrides apply per side: a 1920x1080 target with widthOverride 1280 and
-     * no height override gives 1280x1080.
+     * no height override gives 1280x1080. With scaleMissingSide set, the same call gives 1280x720.
      */
     public static RenderTarget renderCopy(RenderSurface renderSurface, RenderContext renderContext, RenderTarget renderTarget, MatrixHolder matrixHolder, VideoCopyRenderer videoCopyRenderer, Integer widthOverride, Integer heightOverride, int flags) {
         MatrixHolder holder;
@@ -29,10 +34,14 @@
         int width = size.width;
         if (widthOverride != null) {
             width = widthOverride.intValue();
+        } else if (heightOverride != null && videoCopyRenderer.scaleMissingSide) {
+            width = scaleSide(size.width, heightOverride.intValue(), size.height);
         }
         int height = size.height;
         if (heightOverride != null) {
             height = heightOverride.intValue();
+        } else if (widthOverride != null && videoCopyRenderer.scaleMissingSide) {
+            height = scaleSide(size.height, widthOverride.intValue(), size.width);
         }
         CopyRenderer copyRenderer = videoCopyRenderer.sourceRenderer;
         if (copyRenderer == null) {
@@ -69,4 +78,16 @@
         Tracer.trace("[VideoInputProducerRenderer#copy-renderer-end]");
         return videoCopyRenderer.sourceRenderer.output;
     }
+
+    /**
+     * Scales side by otherOverride / otherSide, rounded to the nearest pixel and never below 1.
+     * A source with an empty side has no proportions to keep, so side is returned unchanged.
+     */
+    private static int scaleSide(int side, int otherOverride, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        long scaled = ((long) side * otherOverride + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
